In the recomposition callback, every content kind from 2 upwards, and the default, repeats the same steps around a single differing call: unbox the incoming int and discard it, derive the changed mask from the stored flags, return Unit. With sixteen copies, the one line that matters is hard to spot, and a change to the mask rule could easily miss a branch. State the shared steps once, so each content kind shows only its target. Kinds 0 and 1 must still forward the incoming int and return their helper's result. Nothing may change for callers, including exceptions.

The method answers one question, which target belongs to this kind, but most of its text is about something else. From kind 2 onwards every branch unboxes the second argument, derives a mask from c, calls one composable and returns Unit.INSTANCE. Only the call differs. Counting the default, that is sixteen copies of the same frame, and a reader has to check each of them to be sure that none deviates.

I compare the branches first, because merging is only safe if they really are identical. They are: each starts with changed.intValue(), each passes c | 1 to RecomposeScopeImplKt.updateChangedFlags, each hands b, composer and the result to its target in that order, and each returns Unit.INSTANCE. No branch uses a different bit, and none uses the incoming int for anything.

Kinds 0 and 1 are the real exceptions. They pass c as it stands together with the unboxed int to ReportDrawnKt.f and ReportDrawnKt.a, and they return whatever those give back. They never derive a mask here. So there are two families of kinds in one switch, and the present layout hides that boundary instead of showing it.

My plan is to unbox once, deal with kinds 0 and 1 in two early returns, derive the mask once, and let the switch cover only the content kinds. Each case then holds its call and a break, and a single return Unit.INSTANCE follows the switch. The order of steps for any given kind stays what it is now: unbox, mask where it applies, target, result.

The smaller alternative is to keep all the kinds in one switch and merely hoist the mask above it. I decide against that because kinds 0 and 1 would then trigger an updateChangedFlags call whose result they throw away. It is probably harmless, but it is work they do not do today, and it would suggest that the mask matters to them. Returning early keeps them exactly as they are.

Another option is a private helper that returns the mask, called from every branch. That would put the rule in one place but leave sixteen calls to it and sixteen returns, so most of the noise would survive. A map from kind to a function object would go further, but it allocates and adds an indirection for a plain integer dispatch that a switch already expresses well.

The null case needs care. Today a null second argument passes the cast and then throws NullPointerException at the start of whichever branch is chosen, through auto-unboxing in kinds 0 and 1 and through changed.intValue() in the rest. A single int intValue = changed ahead of everything throws the same exception for every kind, still before the mask is derived and before any target runs. The content kinds do not read intValue afterwards, so I say in the comment that the unboxing applies to every kind; otherwise somebody may move it down to where it looks needed.

Take kind 13 with c equal to 6 and an incoming int of 3. Under the present lines the branch unboxes 3, ignores it, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, gives the outcome to PaymentMethodSectionKt.changePaymentMethodRow and returns Unit.INSTANCE. Under the new lines the 3 is unboxed at the top, neither early return matches, the same 7 goes to updateChangedFlags, case 13 makes the same call, and the break leads to the same Unit.INSTANCE.

Now take kind 0 with the same c and the same 3. The present branch returns ReportDrawnKt.f(6, b, composer, 3). The new early return makes the identical call with the raw 6, not 7, and updateChangedFlags is never reached. If the two special kinds were placed below the mask derivation the result would still be right, but the separation would be lost, so their position matters for clarity.

Out-of-range kinds keep their meaning as well. A kind of 40 or of -1 matches neither early return nor any case, so it still lands in the default and calls ShareBottomSheetKt.MoreOptions. One might want to reject such values, but that would be a change in behaviour nobody is asking for, and the existing comment already tells the next author to add a case ahead of the default.

That comment does need a small correction. It speaks of every value not listed above, and once 0 and 1 are no longer case labels a strict reader could take them to reach the default. Saying "handled above" covers the early returns too. The remarks on cases 11 and 12 and on cases 14 and 15 also mention how the mask is derived; with one mask for all content kinds that part says nothing special, so I cut them back to what still distinguishes those targets.

Using break in place of return carries one risk: a forgotten break falls through into the next composable, which accepts the same arguments, and the compiler stays silent. A forgotten return in the present branches does the same, so the hazard is not new, and with two statements per case an omission is easier to see. I keep the classic switch and its braces, since that is how the method is already written.

The compiler helps with completeness here. Once updateChangedFlags is a local of the whole method, any branch that still declares its own variable of that name fails to compile, so no copy of the derivation can be left behind under that name. I keep the name for the same reason and because the target calls then stay untouched, which makes it simple to confirm that no kind has been given a different composable.

A test should pin the dispatch rather than the layout. For kinds 0 and 1 it should check that the raw flags and the incoming int arrive and that the helper's own result comes back. For a content kind it should try c as 6 and as 7 and expect the same mask input, 7, in both, with Unit.INSTANCE as the result. A null second argument should throw NullPointerException for one kind from each family, and kinds 17 and -1 should both reach the default target.

@@ -58,125 +58,95 @@
         // Both arguments are cast before the switch, so anything other than a Composer and an
         // Integer throws ClassCastException before any branch runs.
         Integer changed = (Integer) o1;
+        // Auto-unboxing here means a null second argument throws NullPointerException for every
+        // kind, including those that make no further use of the value.
+        int intValue = changed;
+        // Kinds 0 and 1 are the only ones that pass the incoming int on and the only ones whose
+        // target supplies the result, so they return before the mask is derived.
+        if (kind == 0) {
+            return ReportDrawnKt.f(c, b, composer, intValue);
+        }
+        if (kind == 1) {
+            return ReportDrawnKt.a(c, b, composer, intValue);
+        }
+        // Every remaining kind shares this mask. Setting bit 0 before updateChangedFlags makes its
+        // input odd whatever was stored: c = 6 gives 7, and c = 7 stays 7, so the OR is harmless
+        // on an already odd value.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
         switch (kind) {
-            case 0: {
-                // Auto-unboxing here means a null second argument throws NullPointerException in
-                // this branch.
-                int intValue = changed;
-                return ReportDrawnKt.f(c, b, composer, intValue);
-            }
-            case 1: {
-                int intValue = changed;
-                return ReportDrawnKt.a(c, b, composer, intValue);
-            }
             case 2: {
-                changed.intValue();
-                // Setting bit 0 before updateChangedFlags makes the mask odd whatever was stored:
-                // c = 6 gives 7, and c = 7 stays 7, so the OR is harmless on an already odd value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 ProfileEditBottomSheetsKt.ProfileEditSuccessSheetContent(b, composer, updateChangedFlags);
-                // Branches 2 and up return Unit.INSTANCE, so callers of this Function2 always get
-                // a non-null result from them.
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 AddNewAccountScreenKt.ContactPickerIcon(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 AddNewAccountSheetsKt.AddAccountRequestSuccessSheetContent(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 // Cases 5 to 8 all call into RequestNotificationSheetsKt and differ only in which
                 // sheet function receives the action.
                 RequestNotificationSheetsKt.requestBlockedSheetContent(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 RequestNotificationSheetsKt.requestAcceptedSheetContent(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 RequestNotificationSheetsKt.requestCancelledSheetContent(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 RequestNotificationSheetsKt.requestUnblockedSheetContent(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 SharedAccountSheetsKt.removeSharedAccountSuccessSheetContent(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 PrepaidBalanceScreenKt.EmptyMainBalanceGroup(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
-                // Cases 11 and 12 both route into NotificationInboxScreenKt with the same action
-                // and the same derived mask.
+                // Cases 11 and 12 both route into NotificationInboxScreenKt.
                 NotificationInboxScreenKt.clearAllSuccessDialog(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 NotificationInboxScreenKt.clearAllAction(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 PaymentMethodSectionKt.changePaymentMethodRow(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
-                // Cases 14 and 15 call separate files for the error and success variants and
-                // derive the mask the same way.
+                // Cases 14 and 15 call separate files for the error and success variants.
                 RemoveLinkedAccountErrorSheetContentKt.RemoveLinkedAccountErrorSheetContent(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 RemoveLinkedAccountSuccessSheetContentKt.RemoveLinkedAccountSuccessSheetContent(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 16: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 SettingsTabKt.deleteAccountCard(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            // Reached by kind 17 and by every value not listed above, so a new target needs its
+            // Reached by kind 17 and by every value not handled above, so a new target needs its
             // own case ahead of this one rather than reusing the default.
             default: {
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(c | 1);
                 ShareBottomSheetKt.MoreOptions(b, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind that goes through the switch returns Unit.INSTANCE, so callers of this
+        // Function2 always get a non-null result from them.
+        return Unit.INSTANCE;
     }
 }
